The group square screen forgets which page it is on when Android recreates the activity, for example after a configuration change or when the process is restored. A user who was searching is put back on the square, and the square itself is also rebuilt instead of being restored. The screen should come back on the page the user left, with that page's restored state, and back should still lead from search to the square. The page on display and what back does must also agree when the two pages are switched in quick succession. Each visit to search may start from a fresh search page.

The activity keeps two pieces of page state in plain fields: mPosition, which starts at 0, and mFragments, which is filled with a new ChatGroupSquareFragment and a new ChatGroupSearchFragment whenever the activity object is constructed. Neither field knows anything about an earlier instance of the activity. The FragmentManager does, because it saves its fragments with the activity and creates them again afterwards. So after a recreation there are two sets of fragments: the restored ones, and the ones in mFragments that have never been attached.

initData settles that conflict in the wrong direction. It always runs a replace on R.id.fl_container with mFragments[0], and replace removes every fragment already in that container before it adds the new one. The restored fragments are therefore thrown away, even though they carry the saved state, and the user gets a brand new square.

Take a user who is on the search page when the activity is recreated. Before the recreation mPosition is 1, the square is hidden and the search fragment is shown. With the present lines the new activity starts with mPosition 0, the replace discards both restored fragments, and the user sees a new square. With the new lines initData finds both restored fragments, makes no transaction at all, and the search page stays in front of the hidden square. The FragmentManager saves the hidden flag of each fragment, so I don't have to hide the square again.

The obvious alternative is to write mPosition into the saved instance state and read it back. That restores the number but not the fragments. mFragments would still hold unattached objects, so hiding or removing mFragments entries would act on the wrong instances. I would have to look up the restored fragments anyway, and once I have them the number tells me nothing new. A search fragment that exists means the search page is current, and one that does not exist means the square is current.

That is why I want to drop mPosition altogether. mSearchFragment is nullable and is non-null exactly while search is the current page, and isSearching simply reads it. A separate index can drift away from the fragments it describes, while a single reference has nothing to drift from. mSquareFragment becomes a lateinit property, since its value is either a restored instance or a new one and that is only known once initData runs.

To find the restored instances I need tags, and the present transactions pass none. A lookup by container id is not enough, because both fragments share R.id.fl_container while search is open. So the square and the search fragment each get a constant tag, used both when they are added and when they are looked up. The safe casts mean that an unexpected fragment under a tag counts as not found.

If no square is found, restorePages returns false and the screen starts as it does today, with a replace that puts a new square in the container. I keep replace for this case instead of switching to add. On a first launch the two behave the same, but if saved state ever holds fragments without these tags, replace still clears them out, so no untagged page is left behind the new one.

There is a second way for the page and the state to disagree, and it lies in switch_. mPosition changes before the isAdded check, and commit only schedules its transaction. Suppose search is open and the user goes back: mPosition becomes 0 and the removal is queued. If switch_ is called again before that removal runs, mPosition becomes 1, mFragments[1].isAdded is still true, and the method returns without queuing anything. The removal then runs, so the square is on display while mPosition says 1.

The next back press then goes into switch_ instead of leaving the screen, and the user sees nothing happen. The window for this is narrow, since the second call has to arrive before the main looper reaches the pending transaction. With the new lines the same sequence sets mSearchFragment to null, then adds a new search fragment and stores it. The removal and the add run in the order they were queued, so the search page is displayed and isSearching returns true.

Simply deleting the isAdded check while reusing one search instance would not be safe. When the FragmentManager finishes removing a fragment, it resets that fragment's container id and tag. An add that was built while the removal was still pending would set those values too early and lose them. Calling executePendingTransactions first would avoid this, but it throws if switch_ is ever reached while the FragmentManager is already executing. Creating a new ChatGroupSearchFragment in openSearch avoids both problems.

The cost is that anything the search fragment kept in its own fields no longer carries over from one visit to the next. Its view is already destroyed on every return to the square, because the present code removes it, so I expect the difference to be small. It still has to be checked whether ChatGroupSearchFragment relies on such a field. The square is treated as before: it is hidden and shown, never removed, so its state survives a visit to search.

switch_ keeps its name, visibility and meaning. ChatGroupSquareFragment checks whether its host is a ChatGroupSquareActivity, and probably calls switch_ from there, so that entry point must stay as it is. onBackPressed keeps its two branches and only asks isSearching instead of comparing an index with 1. In both openSearch and closeSearch I update the field after commit, so if commit throws because state is already saved, the field still describes the old page.

One assumption concerns BaseActivity. initData probably runs during onCreate, after the superclass has restored the FragmentManager, which is the usual order and the one the present transaction also fits. If BaseActivity withheld the saved state from its superclass, no fragment would be restored, restorePages would return false, and the screen would start on the square as it does now. So even then the outcome is no worse than today.

A test should open search, recreate the activity, and assert that exactly one search fragment and one hidden square are in the container. It should then press back and expect the same square instance to be visible and the activity still open, and a further back press should leave the screen. A second case should recreate the activity on the square and check that no extra fragment appears. A third should go back from search and call switch_ again in the same main-thread block, then verify that search is displayed and that one back press returns to the square.

@@ -2,9 +2,10 @@
  * Hosts the group square screen. It switches one container between a square fragment and a search
  * fragment, and offers a drop-down menu of group actions. The menu is a popup built on first use
  * whose layout binds to the same view model, so its buttons fire the view-model events observed in
- * initViewObservable. Each of those events opens another screen and dismisses the popup. mPosition
- * tracks which fragment is showing, back press returns from search to square, and a LiveEventBus
- * message can close the screen.
+ * initViewObservable. Each of those events opens another screen and dismisses the popup.
+ * mSearchFragment is set only while the search page is current, back press returns from search to
+ * square, and a LiveEventBus message can close the screen. Both fragments are added with a tag, so
+ * a recreated activity picks up the restored ones and stays on the page the user left.
  */
 package com.zendezo.contacts.activity
 
@@ -30,13 +31,27 @@
 
 class ChatGroupSquareActivity : BaseActivity<ActivityChatGroupSquareBinding?, ChatGroupSquareVM?>() {
 
+    companion object {
+        // Tags under which the fragments are found again after the activity is recreated.
+        private const val TAG_SQUARE = "chat_group_square"
+        private const val TAG_SEARCH = "chat_group_search"
+    }
+
     /**
      * Built once on first show and reused on every later show.
      */
     private var mMoreWindow: CommonPopupWindow? = null
-    private var mPosition = 0
-    private val mFragments =
-        arrayListOf(ChatGroupSquareFragment(), ChatGroupSearchFragment())
+
+    /**
+     * Set in initData, either to the restored instance or to a new one. It stays in the container
+     * for as long as the screen lives and is only hidden while searching.
+     */
+    private lateinit var mSquareFragment: ChatGroupSquareFragment
+
+    /**
+     * Non-null exactly while the search page is the current page.
+     */
+    private var mSearchFragment: ChatGroupSearchFragment? = null
 
     private var groupId = ""
 
@@ -47,8 +62,36 @@
     override fun initData() {
         insertCode("Cytatec")
 
-        // Fragment 0 fills the container at start, matching mPosition 0.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, mFragments[0]).show(mFragments[0]).commit()
+        // After a recreation the FragmentManager already holds the pages, so nothing is added.
+        if (!restorePages()) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * 恢复重建前的页面
+     *
+     * Returns false when there is no square fragment to restore, as on a first launch. The hidden
+     * state of each fragment is restored by the FragmentManager itself.
+     */
+    private fun restorePages(): Boolean {
+        val square = supportFragmentManager.findFragmentByTag(TAG_SQUARE) as? ChatGroupSquareFragment
+            ?: return false
+        mSquareFragment = square
+        mSearchFragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? ChatGroupSearchFragment
+        return true
+    }
+
+    /**
+     * 首次进入时展示广场页面
+     */
+    private fun showInitialPage() {
+        mSquareFragment = ChatGroupSquareFragment()
+        // replace also clears any fragment that was restored without a known tag.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, mSquareFragment, TAG_SQUARE)
+            .show(mSquareFragment)
+            .commit()
     }
 
     override fun initVariableId(): Int {
@@ -75,19 +118,43 @@
     }
 
     fun switch_() {
-        // Going to search adds the search fragment and hides the square one rather than replacing
-        // it, so the square fragment's state is kept. Going back removes the search fragment.
-        // mPosition is updated before either early return.
-        if (mPosition == 0) {
-            mPosition = 1
-            if (mFragments[1].isAdded) return
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, mFragments[1]).hide(mFragments[0])
-                .show(mFragments[1]).commit();
+        if (isSearching()) {
+            closeSearch()
         } else {
-            mPosition = 0
-            if (mFragments[1].isRemoving) return
-            supportFragmentManager.beginTransaction().remove(mFragments[1]).show(mFragments[0]).commit()
-        }
+            openSearch()
+        }
+    }
+
+    private fun isSearching(): Boolean {
+        return mSearchFragment != null
+    }
+
+    /**
+     * 打开搜索页面
+     */
+    private fun openSearch() {
+        // The square fragment is hidden rather than replaced, so its state is kept. The search
+        // fragment is new each time, because the previous one may still be waiting for its removal
+        // and cannot be added again safely until that has run.
+        val search = ChatGroupSearchFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, search, TAG_SEARCH)
+            .hide(mSquareFragment)
+            .show(search)
+            .commit()
+        mSearchFragment = search
+    }
+
+    /**
+     * 关闭搜索页面，返回广场页面
+     */
+    private fun closeSearch() {
+        val search = mSearchFragment ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(search)
+            .show(mSquareFragment)
+            .commit()
+        mSearchFragment = null
     }
 
     override fun initViewObservable() {
@@ -165,7 +232,7 @@
 
     override fun onBackPressed() {
         // In search mode, back switches to the square fragment instead of leaving the screen.
-        if (mPosition == 1) { // 搜索页面时返回广场页面
+        if (isSearching()) { // 搜索页面时返回广场页面
             switch_()
         } else {
             super.onBackPressed()
